Rounding or flattening only some corners of a view at runtime means restating the radii of every corner, including those that should not change. Let a chosen set of corners take a new radius while the rest keep theirs, so state-driven shapes are easy to adjust.

The outline lives in radiusArray, eight floats that start at zero, two per corner. The setter that distinguishes corners takes radiusLT, radiusRT, radiusRB and radiusLB together, so a caller who wants to square off the bottom of a card must already know the top radii and pass them back. Those values may have come from layout attributes, which means the caller has to read them again or keep a second copy that can drift.

I want an operation that names the corners it touches. One setter per corner would work, but the usual cases are pairs, such as the top of a sheet or the bottom of a list item, and those would need two calls each. Treating a negative radius in the four-argument setter as "keep" would change what an existing argument means. Combinable int flags fit better: bit n maps to the pair at index 2n, so a short loop covers every combination and the existing setters stay as they are.

Take an array holding 8 everywhere. Today, flattening the bottom means calling setRadius(8, 8, 0, 0), with both 8s supplied by the caller. With the flags, CORNER_RB | CORNER_LB is 12, which selects indices 4 to 7, and radius 0 gives 8, 8, 8, 8, 0, 0, 0, 0. An elliptical left-top of 12 by 6 also survives, whereas the four-argument setter has only one radiusLT to give that corner. A selected corner becomes circular, since both of its entries get the same value.

A mask of 0 changes nothing, and bits above the fourth are ignored. Values go into the existing array in place, so whoever holds that array sees them. The radius is in the array's own units; BaseViewHelper converts with dip2px before calling setRadius, and a public entry point there would have to do the same as a follow-up. A test should pin each single flag to its pair, one combined mask, and the untouched entries, including an elliptical one.

@@ -10,6 +10,12 @@
 import com.norvarel.qukan.ui.R;
 
 class BaseViewRadius{
+
+    // Corner flags for setCornerRadius, combined with |. Bit n selects the x,y pair at index 2n.
+    static final int CORNER_LT = 1;
+    static final int CORNER_RT = 1 << 1;
+    static final int CORNER_RB = 1 << 2;
+    static final int CORNER_LB = 1 << 3;
 
     private float[] radiusArray = new float[]{0, 0, 0, 0, 0, 0, 0, 0};//圆角数组
 
@@ -52,6 +58,19 @@
     }
 
     /**
+     * Makes the corners selected by the CORNER_ flags circular with the given radius; the other
+     * corners keep their current radii.
+     */
+    void setCornerRadius(int corners, float radius) {
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radiusArray[i * 2] = radius;
+                radiusArray[i * 2 + 1] = radius;
+            }
+        }
+    }
+
+    /**
      * Each corner gets equal x and y radii.
      */
     void setRadius(float radiusLT, float radiusRT, float radiusRB, float radiusLB) {
